The tests of HelpGenerationAction leave several parts of its job unchecked. The zip is checked only by entry names, never by what the entries hold, so a zip whose articles.xml differs from the one on disk would pass. Every test builds exactly one jar, so nothing shows that converting again into the same folder replaces the earlier output. A malformed file only ever appears as the TOC, never as the map. Headings are only ever nested one level deep. The tests should cover all four, so that regressions in these areas are caught.

The test class builds one jar per test through a private helper, `jar(map, toc)`. It writes a fixed helpset, a map and a TOC under doc/, and three pages. It always names the file "help.jar", and its own comment says that this allows only one jar per test, because `TemporaryFolder.newFile` refuses a name that already exists. Any scenario that needs two different helpsets in one test, such as converting twice into the same target folder, therefore cannot be written today.

The first test, `convertsHelpsetIntoDatabaseAndZip`, opens JavaHelp.zip and collects only the entry names. It sorts them and compares them with articles.xml and the three pages. That proves which files went into the zip but says nothing of what they contain. An implementation that zipped an empty or outdated articles.xml, or wrote the pages with the wrong content, would still pass. The zip is half of what the action produces, so it deserves the same care as the articles.xml on disk.

Malformed input is covered by `malformedTocEndsTheConversionAndIsReturned` alone. It feeds an unclosed tocitem and expects one problem on line 1, with neither articles.xml nor the zip written. The map is parsed as XML too, and a broken map should stop the conversion in the same way. No test says so, so a change that skipped over a map parse error and carried on with a partial map would go unnoticed.

The chapter output is pinned down for one level only. The first test checks a chapter holding articleIDs at six spaces inside a chapter at four. The second test checks a target-less heading holding one article. A heading inside a heading, which is common in real helpsets, is never exercised. The indentation step and the nesting of chapter elements in chapter elements are therefore unchecked.

I start by letting a test choose the jar's name. I keep `jar(map, toc)` with its current signature so the existing tests read the same. It now delegates to a new overload, `jar(name, map, toc)`, which holds the old body with `tmp.newFile(name)` instead of the literal. The comment about the fixed name becomes false, so I rewrite it to say that each jar gets its own name and that a test can build several. The simpler alternative is to build the second jar in a separate subfolder under the same name. That would need `newFolder` calls that obscure what the test is about, so naming the jar is cleaner.

Next I need the zip's contents, not just its names. I add a static helper, `entries(File zip)`, that reads every entry as UTF-8 text into a `TreeMap` keyed by entry name. It opens each entry through `ZipFile.getInputStream` in a try-with-resources and reads it with `InputStream.readAllBytes`. The file already relies on Java 9 through `List.of`, so that call is safe. A `TreeMap` keeps the keys sorted, which replaces the explicit `Collections.sort` in the first test. The new imports are `java.io.InputStream`, `java.util.Map` and `java.util.TreeMap`. I iterate with `Collections.list(file.entries())` rather than the stream, because a checked `IOException` inside a lambda would need wrapping.

In the first test I replace the name-collecting loop with a call to that helper. The assertion on names stays exactly as strict: `new ArrayList<>(zipped.keySet())` is the sorted name list, compared with the same `List.of` of four names. I then add two checks. The zip's articles.xml must equal `xml`, the string already read from the target folder. The zipped `doc/pages/b.html` must read `<p>b</p>`, which is what the jar helper wrote for that page. With the existing TOC, the first check compares two strings that both start with `<database index="doc/pages/a.html">`. If the zip were built before articles.xml was finished, they would differ and the test would now fail where it used to pass. The comment about what the zip holds stays true, and I add one saying that its articles.xml and pages match the output.

For nesting I add a test whose TOC is a "Part" heading holding a "Section" heading holding a "Leaf" item with target a. The expected index is `doc/pages/a.html`. It is the only target in document order, by the rule the second test already states. Following the indentation the first test shows, a top-level chapter sits at four spaces and its children at six. So I expect `<chapter name="Part">` at four, `<chapter name="Section">` at six, `<articleID id="Leaf"/>` at eight, then the two closing tags at six and four. I do not wrap this in `<chapters>` and `</chapters>`. Pages b and c belong to no TOC item here, and I do not want to assert whether they appear elsewhere in the chapter list. The second test only checks its heading chapter as a substring for the same reason. Carriage returns are stripped before the comparison, as in the other tests.

For reconversion I add a test that converts "first.jar", whose TOC is a single "Start" item on a, into out/content. It then converts "second.jar", whose TOC is a single "Finish" item on c, into the same folder. After the second run the problems list must be empty and articles.xml must start with `<database index="doc/pages/c.html">`. The text must not contain `"Start"` at all. Under the second TOC, page a belongs to no TOC item, so by the rule the second test relies on its article keeps its map ID "a" as name. Any surviving "Start" would therefore mean leftover output from the first run. Finally the zip's articles.xml must equal the new file on disk, which proves the zip was rebuilt rather than left from the first run. This sits naturally beside the stale-file check in the first test, which shows that the target folder is cleared before writing.

For the malformed map I mirror the existing TOC test. The map body is `<mapID target="a" url="pages/a.html">` with no self-closing slash. Wrapped by the helper, it becomes `<map><mapID ...></map>`. The end tag `</map>` then does not match the open mapID, which is a well-formedness error on the single line of that file. The TOC is a valid single "Start" item, so the only fault lies in the map. I expect one problem, line number 1, and no articles.xml or JavaHelp.zip, exactly as the TOC case asserts. I use `newFolder("out", "content")` so that the zip's location, the parent folder, is a folder the test owns.

Two examples make the difference concrete. With the first test's TOC, the existing lines only confirm that the zip lists four names. The new lines also confirm that zipped articles.xml starts with the index a and contains `<article name="Guide" url="doc/pages/b.html" />`, because it equals `xml`, which is asserted to hold both. With the reconversion test, the current helper would throw on the second `tmp.newFile("help.jar")` before the second conversion ran. The named overload lets both jars exist, and the expectation is index c with no "Start" anywhere.

None of the existing assertions is loosened. The name list is compared as before, and every other check in the first test is untouched. The two-argument `jar` keeps its behaviour, including the "help.jar" name, so the other tests build the same jar as today. `convert` and `read` are unchanged. The helper that reads the zip closes both the entry streams and the `ZipFile`, so no handle stays open when `TemporaryFolder` deletes its files after each test.

One edge case needs care. In the reconversion test, the two jars must not share the name "help.jar", or the second `newFile` call throws. That is why that test calls the named overload both times instead of mixing it with the two-argument form. The malformed-map test goes through the two-argument form, since it builds only one jar.

@@ -13,12 +13,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -45,10 +48,17 @@
             + "<view><type>javax.help.TOCView</type><data>toc.xml</data></view></helpset>";
 
     /**
-     * The fixed name "help.jar" allows one jar per test.
+     * Builds a jar named "help.jar", which allows one such jar per test.
      */
     private File jar(String map, String toc) throws IOException {
-        File jar = tmp.newFile("help.jar");
+        return jar("help.jar", map, toc);
+    }
+
+    /**
+     * Each jar gets its own name, so a test can build several of them.
+     */
+    private File jar(String name, String map, String toc) throws IOException {
+        File jar = tmp.newFile(name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar))) {
             String[][] entries = {{"doc/hs.hs", HS}, {"doc/map.jhm", "<map>" + map + "</map>"},
                 {"doc/toc.xml", "<toc>" + toc + "</toc>"}, {"doc/pages/a.html", "<p>a</p>"},
@@ -70,6 +80,21 @@
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads every entry of a zip as UTF-8 text, keyed and sorted by entry name.
+     */
+    private static Map<String, String> entries(File zip) throws IOException {
+        Map<String, String> entries = new TreeMap<>();
+        try (ZipFile file = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(file.entries())) {
+                try (InputStream in = file.getInputStream(entry)) {
+                    entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -94,13 +119,13 @@
         assertTrue(xml, xml.replace("\r", "").contains(chapters));
         assertTrue(!stale.exists());
 
-        List<String> names = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(new File(dir.getParentFile(), "JavaHelp.zip"))) {
-            zip.stream().forEach(e -> names.add(e.getName()));
-        }
-        Collections.sort(names);
+        Map<String, String> zipped = entries(new File(dir.getParentFile(), "JavaHelp.zip"));
         // The zip holds articles.xml and the pages, but not the helpset, map or TOC files.
-        assertEquals(List.of("articles.xml", "doc/pages/a.html", "doc/pages/b.html", "doc/pages/c.html"), names);
+        assertEquals(List.of("articles.xml", "doc/pages/a.html", "doc/pages/b.html", "doc/pages/c.html"),
+                new ArrayList<>(zipped.keySet()));
+        // Its articles.xml is the one written to the target folder, and its pages are copied unchanged.
+        assertEquals(xml, zipped.get("articles.xml"));
+        assertEquals("<p>b</p>", zipped.get("doc/pages/b.html"));
     }
 
     @Test
@@ -115,6 +140,19 @@
         assertTrue(xml, xml.replace("\r", "").contains("<chapter name=\"Heading\">\n      <articleID id=\"Deep\"/>\n    </chapter>"));
         // b is in no TOC item, so its article keeps its map ID as name
         assertTrue(xml, xml.contains("<article name=\"b\" url=\"doc/pages/b.html\" />"));
+    }
+
+    @Test
+    public void headingsNestedInHeadingsIndentOneLevelEach() throws Exception {
+        File dir = tmp.newFolder("out");
+        convert(jar(MAP, "<tocitem text=\"Part\"><tocitem text=\"Section\">"
+                + "<tocitem text=\"Leaf\" target=\"a\"/></tocitem></tocitem>"), dir);
+        String xml = read(new File(dir, "articles.xml"));
+        assertTrue(xml, xml.startsWith("<database index=\"doc/pages/a.html\">"));
+        // Each heading becomes a chapter inside its parent's chapter, two spaces deeper.
+        String chapter = "    <chapter name=\"Part\">\n      <chapter name=\"Section\">\n"
+                + "        <articleID id=\"Leaf\"/>\n      </chapter>\n    </chapter>";
+        assertTrue(xml, xml.replace("\r", "").contains(chapter));
     }
 
     @Test
@@ -151,6 +189,22 @@
     }
 
     @Test
+    public void secondConversionReplacesOutputOfFirst() throws Exception {
+        File dir = tmp.newFolder("out", "content");
+        convert(jar("first.jar", MAP, "<tocitem text=\"Start\" target=\"a\"/>"), dir);
+        List<SAXParseException> problems = convert(jar("second.jar", MAP,
+                "<tocitem text=\"Finish\" target=\"c\"/>"), dir);
+
+        assertEquals(Collections.emptyList(), problems);
+        String xml = read(new File(dir, "articles.xml"));
+        assertTrue(xml, xml.startsWith("<database index=\"doc/pages/c.html\">"));
+        // Page a is in no TOC item of the second jar, so nothing of the first TOC may remain.
+        assertFalse(xml, xml.contains("\"Start\""));
+        Map<String, String> zipped = entries(new File(dir.getParentFile(), "JavaHelp.zip"));
+        assertEquals(xml, zipped.get("articles.xml"));
+    }
+
+    @Test
     public void malformedTocEndsTheConversionAndIsReturned() throws Exception {
         File dir = tmp.newFolder("out", "content");
         List<SAXParseException> problems = convert(jar(MAP, "<tocitem text=\"Start\" target=\"a\">"), dir);
@@ -159,4 +213,16 @@
         assertFalse(new File(dir, "articles.xml").exists());
         assertFalse(new File(dir.getParentFile(), "JavaHelp.zip").exists());
     }
+
+    @Test
+    public void malformedMapEndsTheConversionAndIsReturned() throws Exception {
+        File dir = tmp.newFolder("out", "content");
+        // The mapID is never closed, so the closing map tag does not match it.
+        List<SAXParseException> problems = convert(jar("<mapID target=\"a\" url=\"pages/a.html\">",
+                "<tocitem text=\"Start\" target=\"a\"/>"), dir);
+        assertEquals(1, problems.size());
+        assertEquals(1, problems.get(0).getLineNumber());
+        assertFalse(new File(dir, "articles.xml").exists());
+        assertFalse(new File(dir.getParentFile(), "JavaHelp.zip").exists());
+    }
 }
